Screens built on the share base class can show a Sina or QQ share result but cannot act on it. Success, cancellation and failure end in a toast, so a subclass cannot close itself, refresh its view or count a share. Let subclasses learn which of the two services answered and how it ended, including a Weibo login that fails or is cancelled. A result that arrives while the screen is being created must reach the subclass only once its own setup is done. Existing toasts keep their texts, and subclasses that don't care need no change.

Today every Sina and QQ outcome stops at a toast. The QQ listener's onComplete, onError and onCancel each make one ToastHelper call and nothing else. onResponse does the same for Weibo error codes 0, 1 and 2. A subclass that wants to close itself after a successful share has no clean point to attach to. The class comment draws the line itself: WeChat and Alipay outcomes go to callback, while these two are only shown.

A subclass could work around this by replacing iUiListener in initListener, since the field is public and already filled by then. It would then have to rebuild the toasts, and it would still need a separate onResponse override for Weibo that interprets the raw codes again. That is a lot of knowledge about two services to push into every screen. The base class already receives all of these answers, so it should translate them once.

I could send these outcomes through callback as well, because it already exists for the other two services. I decide against it. The comment says subclasses set it for WeChat and Alipay, so a screen that sets it today would suddenly get events it never got before. How ICallback carries its results is also something I would have to check elsewhere. A separate overridable method with an empty body leaves every current subclass behaving as it does now.

The method takes two small enums, one for the service and one for how the share ended. Plain ints in the style of the Weibo codes would work too, but two int parameters side by side are easily swapped, and QQ has no such codes in its listener anyway. The enums have to be at least protected, because the method is protected and a screen in another package must be able to name its parameter types. ShareDemoActivityShare is one such screen: it extends this class from the demo package.

The method must not be abstract. ShareDemoActivityShare overrides the four setup methods and would stop compiling if a fifth became mandatory. It also has a public onCancel of its own, so I avoid short names such as onCancel for the new hook. onShareResult says what it is and stays clear of that name.

Timing is the part that needs care. onCreate calls handleWeiboResponse before beforeInitView and initView, and the answer probably arrives in onResponse synchronously inside that call. A toast is harmless at that point, but a subclass hook is not: it would run before the subclass has any views, and a simple setText in it would fail with a null field. So an outcome that arrives early has to be held and passed on after initData.

Moving handleWeiboResponse to the end of onCreate would also give that order, with less state. I prefer to leave the call where it is. beforeInitView and the other setup methods belong to subclasses, and I can't rule out that one of them touches the intent or finishes the screen, which would change what the Weibo API sees. Holding two values costs a flag and two fields and leaves the existing sequence alone. One slot is enough, since a single launch intent probably carries at most one Weibo answer.

Take a screen launched by a Weibo answer with errCode 1. Under the present lines onResponse shows "分享取消" and that is the end of it. Under the new lines the same toast appears at the same moment, the pair SINA and CANCEL is stored because initFinished is still false, and after initData returns the subclass receives onShareResult(SINA, CANCEL) exactly once. If the same code arrives when the screen is already up, the toast and the call follow each other directly.

For QQ, a completed share shows "分享成功" today and the subclass hears nothing. With the change the toast is unchanged and onShareResult(QQ, SUCCESS) follows. An errCode outside 0 to 2, say 5, matches no case in the switch, so nothing is shown at present. I keep that and report nothing either, since inventing an outcome for an unknown code would be a guess.

The Weibo login listener needs a decision. Its onCancel already tells the user "分享取消", so from the user's side the share is over and the subclass should hear CANCEL. A WeiboException is treated as FAIL, but its toast keeps the existing text that starts with "WeiboException ", which is why the helper takes the message as a parameter instead of deriving it from the outcome. A completed login is not reported, because the share answer still comes through onResponse. The comment above that listener says it only stores the token, so it has to be reworded. Whether the library also sends an onResponse after a cancelled login still has to be checked; if it does, the user would already see two toasts today.

All call sites go through one private helper that shows the toast first and then either delivers or stores. That order matters: if a subclass finishes the screen in its hook, the message has already been requested. It also means the hook cannot suppress the toast. Making the toast the hook's default body would allow that, but then an override that forgets to call super would silently lose the message, so I keep the two apart.

Tests should pin down a few things with a small subclass that records calls. An answer handled during onCreate must reach the hook after initData and only once. Codes 0, 1 and 2 must map to SUCCESS, CANCEL and FAIL, while 5 must produce neither toast nor call. Each QQ callback must report QQ with the matching outcome, and a login exception must report FAIL with its own text intact. A subclass without an override should compile and show the same toasts as before.

@@ -20,8 +20,8 @@
 
 /**
  * Base class for share screens. onCreate fixes the setup order like LoginEntryActivity. Sina and
- * QQ outcomes are shown here as toasts; WeChat and Alipay outcomes go to callback, which
- * subclasses set in initListener.
+ * QQ outcomes are shown here as toasts and then passed to onShareResult; WeChat and Alipay
+ * outcomes go to callback, which subclasses set in initListener.
  */
 public abstract class ShareEntryActivity extends Activity implements IWeiboHandler.Response {
 
@@ -29,10 +29,31 @@
     public WeiboAuthListener weiboAuthListener;
     public IUiListener iUiListener;
 
+    /** The service a result passed to onShareResult came from. */
+    public enum ShareChannel {
+        SINA,
+        /** QQ and QZone, which share one listener. */
+        QQ
+    }
+
+    /** How a share ended. */
+    public enum ShareOutcome {
+        SUCCESS,
+        CANCEL,
+        FAIL
+    }
+
+    // True once onCreate has run all setup methods of the subclass.
+    private boolean initFinished;
+    // An outcome that arrived before that; both are null if there was none.
+    private ShareChannel pendingChannel;
+    private ShareOutcome pendingOutcome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A Weibo share answer may be what started this screen.
+        // A Weibo share answer may be what started this screen. Its outcome is held back until
+        // the subclass is set up, see the end of this method.
         GGOfficiialSDK.mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
         beforeInitView();
         initView();
@@ -40,6 +61,11 @@
         initCallbackListener();
         initListener();
         initData();
+
+        initFinished = true;
+        if (pendingOutcome != null) {
+            onShareResult(pendingChannel, pendingOutcome);
+        }
     }
 
     protected abstract void beforeInitView();
@@ -50,26 +76,48 @@
 
     protected abstract void initData();
 
+    /**
+     * Called after the toast for a Sina or QQ share has been shown, never before initData has
+     * returned. A Weibo login that fails or is cancelled counts as the end of the share. Does
+     * nothing by default.
+     */
+    protected void onShareResult(ShareChannel channel, ShareOutcome outcome) {
+    }
+
+    /**
+     * Shows the message at once and passes the outcome on, or keeps it while onCreate is running.
+     */
+    private void reportShareResult(ShareChannel channel, ShareOutcome outcome, String message) {
+        ToastHelper.showMessage(this, message);
+        if (initFinished) {
+            onShareResult(channel, outcome);
+        } else {
+            pendingChannel = channel;
+            pendingOutcome = outcome;
+        }
+    }
+
     protected void initCallbackListener() {
         // QQ / QZone 分享回调
         iUiListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                ToastHelper.showMessage(ShareEntryActivity.this, "分享成功");
+                reportShareResult(ShareChannel.QQ, ShareOutcome.SUCCESS, "分享成功");
             }
 
             @Override
             public void onError(UiError e) {
-                ToastHelper.showMessage(ShareEntryActivity.this, "分享失败");
+                reportShareResult(ShareChannel.QQ, ShareOutcome.FAIL, "分享失败");
             }
 
             @Override
             public void onCancel() {
-                ToastHelper.showMessage(ShareEntryActivity.this, "分享取消");
+                reportShareResult(ShareChannel.QQ, ShareOutcome.CANCEL, "分享取消");
             }
         };
 
-        // 微博授权回调: only stores the token; the share answer comes through onResponse.
+        // 微博授权回调: a completed login only stores the token, the share answer comes through
+        // onResponse. A failed or cancelled login is reported as the outcome of the share.
         weiboAuthListener = new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
@@ -79,12 +127,13 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
-                ToastHelper.showMessage(ShareEntryActivity.this, "WeiboException " + e.toString());
+                reportShareResult(ShareChannel.SINA, ShareOutcome.FAIL,
+                        "WeiboException " + e.toString());
             }
 
             @Override
             public void onCancel() {
-                ToastHelper.showMessage(ShareEntryActivity.this, "分享取消");
+                reportShareResult(ShareChannel.SINA, ShareOutcome.CANCEL, "分享取消");
             }
         };
     }
@@ -94,13 +143,13 @@
         // 0: 成功, 1: 取消, 2: 失败
         switch (baseResp.errCode) {
             case 0:
-                ToastHelper.showMessage(this, "分享成功");
+                reportShareResult(ShareChannel.SINA, ShareOutcome.SUCCESS, "分享成功");
                 break;
             case 1:
-                ToastHelper.showMessage(this, "分享取消");
+                reportShareResult(ShareChannel.SINA, ShareOutcome.CANCEL, "分享取消");
                 break;
             case 2:
-                ToastHelper.showMessage(this, "分享失败");
+                reportShareResult(ShareChannel.SINA, ShareOutcome.FAIL, "分享失败");
                 break;
         }
     }
